Game scripts can copy text such as a player id to the clipboard, but they cannot read the clipboard back. That means players cannot paste a friend's id or a code into the game. The game needs a way to ask for the current clipboard text and receive it as a callback.

The activity's job is to bridge game scripts to native services, and it only offers one direction for the clipboard. CopyTextToClipboard puts a plain-text clip labelled "playerId" on the primary clipboard from the UI thread. Nothing lets Unity read what is currently there. The class comment says bridge results travel back as small JSON strings through onLoginOK, onPayOK or onSendError to the "SDKCallBack" object. Any read needs to fit that pattern.

I want a GetTextFromClipboard bridge method that mirrors the copy method. It reads the clipboard inside runOnUiThread, as the copy does, because Unity calls in on its own thread. For that reason it cannot simply return a string the way getDeviceInfo does. The text comes back through onLoginOK with operate "GetTextFromClipboard", so the Unity side can route it like the other non-store results. I considered a separate UnitySendMessage target. It would add a third receiving object for no gain and would break the single callback shape the header describes.

The edge cases are an empty clipboard and items that are not plain text. When getPrimaryClip returns null, or the clip holds no items, I still call back with an empty string, so Unity always gets an answer and never waits forever. For non-text items I use coerceToText, which turns a URI or intent item into text instead of failing. If the clipboard holds "12345", Unity receives {"func":"onLogin","operate":"GetTextFromClipboard","result":"12345"}. If it is empty, the result is "". Today neither call is possible. The class header comment should also mention that clipboard text can be read back and how the result arrives.

A Robolectric test should set the primary clip to known text, call the new method, and check the JSON that reaches OnCallbackResult. A second case with no clip should check for the empty "result". CopyTextToClipboard and every existing bridge method stay as they are.

@@ -6,7 +6,8 @@
  * and send it to Unity's "SDKCallBack" object. Lifecycle callbacks are forwarded in a fixed order
  * to the Unity player, the SDK and the analytics agent, and input events are injected into the
  * player. Results from the scan screen come back through onActivityResult and go to Unity's
- * "Camera" object.
+ * "Camera" object. Clipboard text can be written from game scripts and read back; a read reports
+ * the current text through onLoginOK.
  */
 package com.ixraro.ht.activity;
 
@@ -896,5 +897,26 @@
   			}
   	    });
 	}
+	
+	/**
+	 * Reads the first item of the primary clip on the UI thread and reports it through onLoginOK
+	 * as "GetTextFromClipboard". An empty clipboard is reported as an empty string, so Unity
+	 * always gets an answer.
+	 */
+	public void GetTextFromClipboard()
+	{
+		runOnUiThread(new Runnable() {
+  			@Override
+  			public void run() {
+  				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  				ClipData clip = cm.getPrimaryClip();
+  				String text = "";
+  				if (clip != null && clip.getItemCount() > 0) {
+  					text = clip.getItemAt(0).coerceToText(UnityPlayerActivity.this).toString();
+  				}
+  				onLoginOK("GetTextFromClipboard", text);
+  			}
+  	    });
+	}
     
 }
